When this photo-upload step is recreated, for example after a rotation or after the process is restored, right after a successful upload, the success is forgotten. The new screen shows the upload button enabled, the skip link visible and the original tips text. The automatic move to the next step never happens, so the user is stuck on a page that says nothing was uploaded. The screen should remember a success across recreation. It should show the same success text, including the "wait for approval" variant, and still move on about three seconds later.

Today everything that marks a successful upload happens inside onPhotoUploadSuccessEvent. It sets tvUploadPhotoTips to either successful_please_wait_for_approval or tips_upload_photo_successful depending on event.needPending. It hides tvSkip, loads the avatar through PhotoLoader.setMyAvatar and disables btnUploadPhoto. It then posts MSG_UPLOADED_PHOTO on mHandler with GOTO_NEXT_PAGE_TIMEOUT, 3000 ms. None of this state is kept anywhere except in the views and in the pending message.

That breaks when the fragment is recreated inside those three seconds. The old instance goes through onDetach, which sets mOnInitUserProfileListener to null. So when the old handler's message finally runs, its null check makes it do nothing. The new instance has a fresh mHandler with nothing queued. Its viewCreated only registers for events and chooses the gender placeholder, and knows nothing about the upload. The event bus event was delivered once, to the old instance, and will not come again. The user ends up on the initial screen with the skip link back and the button enabled, and onPhotoUploadedSuccessful is never called.

Take an example. Suppose a success with needPending true at t = 0 and a rotation at t = 1 s. With the present lines, the new screen shows the placeholder avatar and the initial tips text, and the page stays there for good. With the new lines, the recreated screen shows successful_please_wait_for_approval, the skip link stays gone and the button stays disabled. The listener is called at about t = 4 s, three seconds after the restore. A second case: no upload happened and the user rotates. The saved flag is false, so viewCreated behaves exactly as before and the placeholder stays.

The fix is to record the success in the instance state and replay it when the view is created again. I keep two fields, mPhotoUploaded and mNeedPending, and write them in onSaveInstanceState under two private bundle keys. I move the body of onPhotoUploadSuccessEvent into a private showUploadSuccess(boolean needPending). The event handler calls it with event.needPending, and viewCreated calls it when the saved bundle says an upload already succeeded. That keeps a single code path for the success UI, so the restored screen cannot drift from the live one.

Another option is to post the remaining time instead of a fresh delay. That would need a timestamp in the bundle and clock arithmetic that a process death makes meaningless. Waiting a full GOTO_NEXT_PAGE_TIMEOUT again after a restore is simpler. It also gives the user time to read the success text on the new screen, so I accept the slightly longer wait. I also considered just calling the listener right away on restore. But the host may still be rebuilding its own state at that moment, and the current three-second pause seems deliberate.

In viewCreated, the restore has to run after the placeholder is set inside the getUser() check. Otherwise the placeholder would overwrite the avatar that showUploadSuccess loads. I put it after that block, so the order is placeholder first, then the real avatar when there is one. The gender logic and the direct setImageResource call stay as they are.

Because the success can now be replayed, I want at most one MSG_UPLOADED_PHOTO pending at a time. showUploadSuccess therefore removes any queued message before posting a new one. That also covers a second PhotoUploadSuccessEvent reaching the same instance, which today would queue two messages and call the listener twice. onDestroy also drops a pending MSG_UPLOADED_PHOTO. The old instance's message could never reach a listener after onDetach anyway, so leaving it queued only keeps the fragment alive longer than needed.

The comments in the event handler describe the success behaviour: the tips image stays unchanged, the avatar is loaded with the one-argument call, and the button is disabled until the delayed message. They move with the code into showUploadSuccess and stay true there. I add one comment in viewCreated saying why the restore runs after the placeholder. Nothing visible to callers changes. onPhotoUploadSuccessEvent keeps its signature and its @Subscribe annotation. The bundle keys are only for instance state and are not stored anywhere durable, so no saved data or server format is involved. The parent's own onSaveInstanceState still runs first through super.

Some edge cases. If the saved bundle is missing KEY_PHOTO_UPLOADED, getBoolean with a false default treats it as no upload, so the page starts normally. If mPhotoUploaded is true but the host has already navigated away, the listener is probably null after detach and the handler's existing null check still guards the call. The skip flow and the click handling do not change, and btnUploadPhoto stays disabled on a restored success, just as after a live one.

A test should do several things. Deliver a PhotoUploadSuccessEvent with needPending true, recreate the fragment with the saved state, and check that tvUploadPhotoTips shows the approval text, tvSkip is gone and btnUploadPhoto is disabled. It should also check that onPhotoUploadedSuccessful runs exactly once after about three seconds. A second test should recreate without any upload and confirm that the placeholder, the skip link and the enabled button are as before. A third should send two success events to one instance and check that the listener is called only once.

@@ -65,6 +65,15 @@
     private int defaultIcon = R.drawable.complete_profile_fail;
 
     /**
+     * Instance-state keys used to bring back a successful upload after the fragment is recreated.
+     */
+    private static final String KEY_PHOTO_UPLOADED = "upload_photo_gemini_uploaded";
+    private static final String KEY_NEED_PENDING = "upload_photo_gemini_need_pending";
+
+    private boolean mPhotoUploaded = false;
+    private boolean mNeedPending = false;
+
+    /**
      * This class's own handler; it calls this class's listener only if the listener is still
      * attached.
      */
@@ -110,6 +119,12 @@
 
             ivUploadPhoto.setImageResource(defaultIcon);
         }
+
+        // A success from before the fragment was recreated is shown again after the placeholder,
+        // so the real avatar replaces it and the move to the next page is scheduled once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_UPLOADED, false)) {
+            showUploadSuccess(savedInstanceState.getBoolean(KEY_NEED_PENDING, false));
+        }
     }
 
     private void setToolbar(){
@@ -126,6 +141,13 @@
         if (isVisible){
             setToolbar();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_UPLOADED, mPhotoUploaded);
+        outState.putBoolean(KEY_NEED_PENDING, mNeedPending);
     }
 
     @Override
@@ -150,6 +172,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_UPLOADED_PHOTO);
         EventUtils.unregisterEventBus(this);
         super.onDestroy();
     }
@@ -192,9 +215,15 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event) {
-        // Unlike the parent, this handler leaves the tips image unchanged and always loads the
+        showUploadSuccess(event.needPending);
+    }
+
+    private void showUploadSuccess(boolean needPending) {
+        mPhotoUploaded = true;
+        mNeedPending = needPending;
+        // Unlike the parent, this leaves the tips image unchanged and always loads the
         // avatar with the one-argument call, whatever the build flags.
-        if (event.needPending) {
+        if (needPending) {
             tvUploadPhotoTips.setText(R.string.successful_please_wait_for_approval);
         } else {
             tvUploadPhotoTips.setText(R.string.tips_upload_photo_successful);
@@ -204,6 +233,8 @@
         // Disabling the button blocks another upload until the delayed message calls
         // onPhotoUploadedSuccessful three seconds later.
         btnUploadPhoto.setEnabled(false);
+        // Only one move to the next page may be pending, even if the success is shown again.
+        mHandler.removeMessages(MSG_UPLOADED_PHOTO);
         mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
     }
 }
